A player who enters or joins a pocket dimension can be sent a wrong world border. The sync for a single player passes on whatever the dimension's border holds at that moment, even if its size, centre or damage was changed and has not been put right yet. A border that is still resizing can also pass as correct if its size happens to match when it is checked. Players should always receive the configured, stationary, harmless border, and when a wrong border is put right, everybody already in that dimension should learn of it too.

There are two entry points here. `enforce` walks the bounded dimensions, compares each border with the configured diameter, a centre of 0/0 and zero damage, and repairs and broadcasts it when something differs. `syncTo` does much less: if the player's dimension is bounded, it wraps `level.getWorldBorder()` in a `ClientboundInitializeBorderPacket` and sends it. It never asks whether that border is the one the mod wants.

That is only safe if `enforce` has always run between the last outside change and the sync. The comment above the comparison leans on the same idea, saying that this method is the only thing setting these values. I do not think that holds. The border is an ordinary vanilla `WorldBorder`, and as far as I know vanilla forwards changes of the overworld border to the other dimensions, so a plain world border command can reach a pocket dimension. A freshly created dimension also probably starts at the vanilla default size.

Take a configured radius of 500, so the wanted size is 1000.0, and suppose the border currently holds 3000.0. If `syncTo` runs before the next `enforce`, the player is sent 3000.0 today, and the client shows a border far beyond the real limit until a later pass repairs it. With the new lines `syncTo` notices that 3000.0 is not 1000.0, sets the border to 1000.0 around 0/0 with no damage, and only then sends it.

The second gap is in the comparison itself. `getSize()` on a resizing border is its size at this instant. Suppose a resize from 1000.0 to 200.0 has just begun, and the check falls on the moment when the size still reads 1000.0. With centre and damage untouched, all four present conditions are true and the border is left alone. A packet built from it then carries the resize along, so the client animates towards 200.0. Comparing `getLerpTarget()` as well closes this: 200.0 is not 1000.0, so the border counts as wrong and `setSize` replaces the resize with a fixed size.

I prefer the target to the remaining resize time. For a stationary border the target is simply its size, so the normal case still passes and stays a cheap no-op. A resize that ends at the configured size is harmless once the size has arrived, and requiring both values to equal the diameter expresses exactly that, without any question about a timer that has just run out.

To let both entry points share one definition of correct, I move the comparison and the three setters into a private helper that takes the border and reports whether it changed anything. The alternative of calling `enforce` from `syncTo` is tempting, but it visits every level for the sake of one player, and that player would probably get two packets, one from the broadcast and one from the sync. Working on a single border keeps the sync local to the dimension the player is in.

There is one trap in repairing from `syncTo`. `enforce` broadcasts only when it finds something to fix. If `syncTo` silently corrects the border, the next pass sees a correct one and skips it, and the players already in that dimension keep the wrong copy for good. So when the helper reports a change, `syncTo` has to send the border to the others in the level too. I skip the player being synced in that loop and send to them afterwards regardless, which gives them exactly one packet whether or not they are already in the level's player list.

The callers need nothing new. Event hooks call `syncTo(player)` and `enforce(event.getServer())`, and both signatures stay as they are. Unbounded dimensions are still skipped by both methods, so their vanilla sync is untouched. The diameter is now worked out once per bounded level instead of once per pass; that is a config read and a multiplication, so I accept it in exchange for the helper being self-contained.

The comments have to follow. The claim that one method is the only writer goes away, and the justification for exact double comparison becomes the real one: a corrected border holds the very values it is compared with, so no tolerance is needed. The description of `enforce` should say that the border is stationary, and the one for `syncTo` should say that it corrects before sending.

A test should set a bounded level's border to a wrong size, call `syncTo`, and check that the border reads 1000.0 for radius 500, that the player gets one packet, and that a second player in the level gets one as well. Repeating the call on a correct border should send only to the synced player. A third case should start a resize away from 1000.0 and check that after `enforce` both the size and the target are 1000.0.

@@ -54,27 +54,16 @@
 
     /**
      * Keeps every bounded dimension's vanilla world border pinned to 0/0 at the configured diameter
-     * with no damage. Cheap no-op when already correct; broadcasts to players when it has to fix one.
+     * with no damage and no resize in progress. Cheap no-op when already correct; broadcasts to
+     * players when it has to fix one.
      */
     public static void enforce(MinecraftServer server) {
-        // The world border size is a diameter, so the configured radius is doubled.
-        double size = radius() * 2.0;
         for (ServerLevel level : server.getAllLevels()) {
             if (!isBounded(level.dimension())) continue;
 
             WorldBorder border = level.getWorldBorder();
-            // Exact double comparison works because this method is the only thing setting these
-            // values, so they match exactly once corrected.
-            if (border.getSize() == size
-                    && border.getCenterX() == 0.0
-                    && border.getCenterZ() == 0.0
-                    && border.getDamagePerBlock() == 0.0) {
-                continue;
-            }
+            if (!correctBorder(border)) continue;
 
-            border.setCenter(0.0, 0.0);
-            border.setSize(size);
-            border.setDamagePerBlock(0.0);
             for (ServerPlayer player : level.players()) {
                 // Border changes are pushed as a full initialize packet so clients replace their
                 // copy entirely.
@@ -83,12 +72,48 @@
         }
     }
 
-    /** Re-syncs the current border to one player. */
+    /**
+     * Puts the border of a bounded dimension back to its configured state if anything moved it.
+     * Returns true when it had to change something, in which case the caller must tell the players.
+     */
+    private static boolean correctBorder(WorldBorder border) {
+        // The world border size is a diameter, so the configured radius is doubled.
+        double size = radius() * 2.0;
+        // Exact double comparison works because a corrected border holds these very values. The
+        // lerp target is checked too, as a resizing border can match the size only in passing.
+        if (border.getSize() == size
+                && border.getLerpTarget() == size
+                && border.getCenterX() == 0.0
+                && border.getCenterZ() == 0.0
+                && border.getDamagePerBlock() == 0.0) {
+            return false;
+        }
+
+        border.setCenter(0.0, 0.0);
+        // Setting a fixed size also ends any resize in progress.
+        border.setSize(size);
+        border.setDamagePerBlock(0.0);
+        return true;
+    }
+
+    /**
+     * Re-syncs the border to one player. Corrects it first when needed, so the player never
+     * receives a border that {@link #enforce} has not got round to fixing yet.
+     */
     public static void syncTo(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         // Unbounded dimensions are skipped and keep the vanilla border sync.
         if (isBounded(level.dimension())) {
-            player.connection.send(new ClientboundInitializeBorderPacket(level.getWorldBorder()));
+            WorldBorder border = level.getWorldBorder();
+            if (correctBorder(border)) {
+                // enforce only broadcasts what it fixes itself, so a correction made here has to
+                // reach everyone else in the dimension as well.
+                for (ServerPlayer other : level.players()) {
+                    if (other == player) continue;
+                    other.connection.send(new ClientboundInitializeBorderPacket(border));
+                }
+            }
+            player.connection.send(new ClientboundInitializeBorderPacket(border));
         }
     }
 }
